The contacts screen spells out the link between tabs and pager pages several times over. The page-change listener sets each radio button by a literal position. The check handler repeats a near-identical case per button with hard-coded indices 0 and 1. The filter has a parallel block for each tab. Keeping these in step is manual, so reordering or adding a tab means touching every spot and getting each index right. The tab-to-page mapping should be stated once and reused. Behaviour for swiping, tapping, filtering and the tests that drive the tabs must stay exactly as it is.

Today the screen holds two radio buttons, `rbtnCallLog` and `rbtnContacts`, and a pager whose pages come from the `fragments` list. The call log is added first and contacts second. The knowledge that the call log is position 0 and contacts is position 1 is not written down anywhere as such. It is repeated as bare numbers. `onPageSelected` compares `position == 0` for one button and `1 == position` for the other. `switchContactsEvent` has one `case` per button id, each with its own `if (isChecked)` and its own literal index passed to `setCurrentItem`. `filterContacts` has one `if` block per button, each with the same empty-query test split between `tryLoadData` and a tab-specific search call.

That is three separate encodings of the same two-entry table. The comment on `fragments` even admits it, saying the list order fixes the positions that `onPageSelected` and `switchContactsEvent` rely on. That is a warning that a reader has to keep several places consistent by hand. The two `case` arms in `switchContactsEvent` differ only in the index. The comment explaining why only the newly checked button moves the pager sits in the first arm, though it applies to both.

I want one ordered list of tab buttons, indexed by the pager position each one selects. I also want two named constants for those positions, `PAGE_CALL_LOG` and `PAGE_CONTACTS`. The fragments are added at those same constants, so both lists visibly share one index space. Everything that needs the mapping then asks that list instead of restating it. The buttons stay as public fields, because the test drives `contacts.rbtnContacts` and reads `contacts.contactsFragment` directly. The new list is private and is just another view onto the same objects.

One option the code suggests is to keep the `switch` on `button.getId()` and only replace the literals with constants. That removes the magic numbers but keeps the duplicated arms. I could also look the button up with `indexOf` on the list. That depends on the ButterKnife-generated binding handing over the very same instance that the view binding produced. It probably does, since both resolve the same id in the same content view, but I would rather not lean on object identity. So the lookup compares ids. A small `pageOf` helper walks the tab list and returns the position whose button has the same id as the one that fired, or -1 if none matches. An unknown id was silently ignored by the old `switch`, and it is ignored the same way here.

`switchContactsEvent` then shrinks to the keyboard hide, which still runs on every check change including the uncheck, followed by one guarded call. The guard is `isChecked && position >= 0`, and it calls `viewPager.setCurrentItem(position, false)`. The comment about both buttons reporting a change moves out of the first `case` so it covers the whole method. The remark about `false` skipping the animation stays beside the call.

For `onPageSelected` I add a `syncTabButtons(position)` helper that loops over the tab list and calls `setChecked(i == position)` on each button. The order matters a little, because each `setChecked` that flips state fires `switchContactsEvent` synchronously. The old code unchecked the call-log button first and then checked contacts. The loop visits index 0 then index 1, so the calls happen in the same order with the same arguments. Take a swipe to position 1 with the call log checked. The old lines do `rbtnCallLog.setChecked(false)` and then `rbtnContacts.setChecked(true)`, and the second fires `setCurrentItem(1, false)` on a page that is already current. The new loop does `tabButtons.get(0).setChecked(false)` and then `tabButtons.get(1).setChecked(true)`. `pageOf` maps the contacts button's id to 1, so the same `setCurrentItem(1, false)` follows. The comment inside the listener is reworded to talk about "a page" and "its button" rather than position 1 specifically, since the code no longer singles out a position.

`filterContacts` keeps its semantics: each tab whose button is checked gets filtered. The old code used two independent `if`s, not `if`/`else`, so it would filter both tabs if both were somehow checked. I preserve that by looping over every tab position and acting on each checked one, rather than picking the first checked tab. The empty-query test is computed once as `showAll` before the loop. The per-tab work moves into `filterPage(position, query, showAll)`, which switches on the two constants. Each arm calls `tryLoadData` when `showAll` is true and otherwise calls `searchCallLog` or `searchContacts`.

The tab-specific search methods have different names on the two fragment types. Calling `tryLoadData` through the `BaseLazyFragment` element type is not something the file already does. So the dispatch stays explicit per fragment field, and only the loop and the empty check are shared. I deliberately do not filter by `viewPager.getCurrentItem()` instead of the checked button. The two are normally equal, but the existing comment says the checked tab is what gets filtered, and I want no behavioural shift.

Concretely, with the contacts tab checked and the query "abc", the old lines skip the call-log block and call `contactsFragment.searchContacts("abc")`. The new lines find position 1 checked, call `filterPage(1, "abc", false)`, and reach the same `searchContacts("abc")`. With the call-log tab checked and an empty query, the old code calls `callLogFragment.tryLoadData()`. The new code computes `showAll` as true, visits position 0, and calls the same method. A null query also counts as empty under `TextUtils.isEmpty`, in both versions.

The tab list must be filled before anything reads it. `initView` binds the views and then runs `rbtnCallLog.performClick()`, which goes through `switchContactsEvent` and now through `pageOf`. It is also read by the page listener and by the query listener. So I populate it right after the binding assignments in `initView`, ahead of `initToolbar`, `initSearchView` and `initFragments`. `performClick` therefore finds the button at position 0 and selects page 0 exactly as before. The comment above `performClick` stays accurate.

`fragments.add(PAGE_CALL_LOG, …)` followed by `fragments.add(PAGE_CONTACTS, …)` on an empty list produces the same order as the two plain `add` calls did. The same holds for the two inserts into the tab list. Using the index form makes the pairing with the constants explicit. If someone later swaps the constants, the first indexed add on an empty list throws an IndexOutOfBoundsException. The comment on `fragments` is updated to say that its order must match the tab list rather than naming the two methods. The comment before `setAdapter` names the constants instead of the digits.

Nothing public changes shape. `applyFilter`, `switchContactsEvent` with its `@OnCheckedChanged` ids, `contactsEvent` and all public fields keep their signatures. So the generated binding's call into `switchContactsEvent`, the launch from the router and the test's `rbtnContacts.performClick()` followed by reading the contacts fragment all behave as they do now. I leave `applyFilter` and the listener that calls it alone. Tidying that forwarding is a separate concern, and outside code may call it.

A test worth having checks the round trip both ways. Clicking `rbtnContacts` should leave the pager on position 1 with `rbtnCallLog` unchecked. Calling `viewPager.setCurrentItem(0)` should check `rbtnCallLog` and uncheck `rbtnContacts`. Entering a query with each tab checked should reach only that tab's search. Clearing the query should reload only the checked tab. These are exactly the paths where a slip between the list order and the constants would show up.

@@ -48,6 +48,15 @@
 
 public class ContactsActivity extends BaseActivity<ActivityContactsBinding, BasePresenter> {
 
+    /**
+     * Pager position of the call log page.
+     */
+    private static final int PAGE_CALL_LOG = 0;
+    /**
+     * Pager position of the contacts page.
+     */
+    private static final int PAGE_CONTACTS = 1;
+
     public Toolbar toolbar;
     public RadioButton rbtnCallLog, rbtnContacts;
     public FrameLayout searchContainer;
@@ -56,10 +65,13 @@
     public CallLogFragment callLogFragment;
     public ContactsFragment contactsFragment;
     /**
-     * The order of this list fixes the pager positions that onPageSelected and switchContactsEvent
-     * rely on.
+     * The order of this list fixes the pager positions and must match the order of tabButtons.
      */
     public List<BaseLazyFragment> fragments = new ArrayList<>();
+    /**
+     * Radio buttons indexed by the pager position they select, in the same order as fragments.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
 
     @Override
     public void injectDependencies() {
@@ -78,6 +90,8 @@
         searchContainer = getBinding().includeSearch.searchContainer;
         searchView = getBinding().includeSearch.searchView;
         viewPager = getBinding().includeViewPager.viewPager;
+        tabButtons.add(PAGE_CALL_LOG, rbtnCallLog);
+        tabButtons.add(PAGE_CONTACTS, rbtnContacts);
 
         initToolbar();
         initSearchView();
@@ -121,20 +135,19 @@
     }
 
     private void initFragments() {
-        fragments.add(callLogFragment = new CallLogFragment());
-        fragments.add(contactsFragment = new ContactsFragment());
-
-        // Pages are built from the fragments list in the same order, so the call log is page 0 and
-        // contacts is page 1.
+        fragments.add(PAGE_CALL_LOG, callLogFragment = new CallLogFragment());
+        fragments.add(PAGE_CONTACTS, contactsFragment = new ContactsFragment());
+
+        // Pages are built from the fragments list in the same order, so the call log is page
+        // PAGE_CALL_LOG and contacts is page PAGE_CONTACTS.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping to position 1 unchecks the call-log button and checks contacts; that
-                // check change fires switchContactsEvent, which then only re-selects the page
-                // already shown.
-                rbtnCallLog.setChecked(position == 0);
-                rbtnContacts.setChecked(1 == position);
+                // Swiping to a page unchecks the other tab buttons and checks its own; that check
+                // change fires switchContactsEvent, which then only re-selects the page already
+                // shown.
+                syncTabButtons(position);
             }
         });
 
@@ -147,41 +160,69 @@
         // unchecked.
         KeyboardUtils.hideSoftInput(this);
 
-        switch (button.getId()) {
-            case R.id.rbtn_call_log:
-                // Both buttons report a change when the tab switches; only the newly checked one
-                // moves the pager.
-                if (isChecked) {
-                    // Passing false jumps to the page without the scroll animation.
-                    viewPager.setCurrentItem(0, false);
-                }
-                break;
-            case R.id.rbtn_contacts:
-                if (isChecked) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
+        // Both buttons report a change when the tab switches; only the newly checked one moves
+        // the pager. A button that is not a tab maps to no page and is ignored.
+        int position = pageOf(button);
+        if (isChecked && position >= 0) {
+            // Passing false jumps to the page without the scroll animation.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position selected by the given button, or -1 if it is not a tab button.
+     */
+    private int pageOf(CompoundButton button) {
+        for (int position = 0; position < tabButtons.size(); position++) {
+            if (tabButtons.get(position).getId() == button.getId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given pager position and unchecks every other tab button, in
+     * position order.
+     */
+    private void syncTabButtons(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setChecked(i == position);
         }
     }
 
     private void filterContacts(String query) {
         // Only the checked tab is filtered. An empty query reloads that tab's full list through
         // tryLoadData instead of searching for blank text.
-        if (rbtnCallLog.isChecked()) {
-            if (!TextUtils.isEmpty(query)) {
-                callLogFragment.searchCallLog(query);
-            } else {
-                callLogFragment.tryLoadData();
+        boolean showAll = TextUtils.isEmpty(query);
+        for (int position = 0; position < tabButtons.size(); position++) {
+            if (tabButtons.get(position).isChecked()) {
+                filterPage(position, query, showAll);
             }
         }
-        if (rbtnContacts.isChecked()) {
-            if (!TextUtils.isEmpty(query)) {
-                contactsFragment.searchContacts(query);
-            } else {
-                contactsFragment.tryLoadData();
-            }
-        }
-
+    }
+
+    /**
+     * Reloads the full list of the page at the given position when showAll is set, and searches
+     * it for the query otherwise.
+     */
+    private void filterPage(int position, String query, boolean showAll) {
+        switch (position) {
+            case PAGE_CALL_LOG:
+                if (showAll) {
+                    callLogFragment.tryLoadData();
+                } else {
+                    callLogFragment.searchCallLog(query);
+                }
+                break;
+            case PAGE_CONTACTS:
+                if (showAll) {
+                    contactsFragment.tryLoadData();
+                } else {
+                    contactsFragment.searchContacts(query);
+                }
+                break;
+        }
     }
 
     /**
